The policy screen can switch between the terms of use and the privacy policy. When the shown document changes, the content swaps but the scroll view stays at its old offset, so the reader lands somewhere in the middle of the new document with no sign that it starts above. After a switch, the new document should open at its top. A rebind of the same document, and the very first bind, should leave the scroll position alone so a restored position survives. Screens that prefer the old behaviour need a way to turn the reset off.

Today the binding maps seven views in its private constructor, but it keeps only a few of them. The close button, the two text views and the toolbar go to the superclass. The guideline and the `NestedScrollView` at index 6 are read into locals and then dropped. The binding therefore has no handle on the one view whose position goes stale when the content changes. In `executeBindings`, when `j & 3` is non-zero, it calls `TextBindings.setRawText(this.contentText, i5)` and `ViewHelpers.bindText(this.titleText, str)` and does nothing else. Nothing touches the scroll offset.

Here is the concrete case. Say the screen shows the terms and the reader has scrolled well down. Then `setVariable(32, false)` runs. It sets bit 1, so the next pass sees `j = 1`. The false branch adds 4 and 16, giving `j = 21`. `i2` becomes `R.raw.policy` and `i5` takes `i2`. The title changes to the privacy policy string and the body is replaced, but the scroll view keeps whatever offset it had, clamped at most to the new content height. The reader sees the middle of the privacy policy under its title. With the change, the same pass also notices that the shown resource went from `R.raw.terms` to `R.raw.policy` and scrolls to the top.

The cause is plain: the binding does not remember what it showed last, and it has no reference to the scroll view. So the fix has two parts. The scroll view becomes a field, assigned from `objArr[6]` where the local is today. A second field records the raw resource currently in `contentText`, starting at 0 before anything is bound. The guideline stays a local, because nothing needs it.

I compare resources rather than react to bit 1 alone, because bit 1 only says the variable was set, not that it changed. `setVariable(32, true)` while the terms are already showing sets bit 1 just the same. Jumping the reader to the top for a no-op would be worse than today's behaviour. `invalidateAll` also sets bit 2, which forces a full rebind with the same flag, and that should not move anything either. Comparing the previous resource with `i5` covers both cases. Inside the `i4 != 0` block, `i5` is always either `R.raw.terms` or `R.raw.policy`, since one of bits 8 or 4 is always set there. So 0 never appears as a real document and works as the "nothing shown yet" marker.

The first bind is the subtle case. The constructor calls `invalidateAll`, so the first pass always binds and would always see a change from 0 to a real resource. If that pass scrolled to the top, it could undo a position that `NestedScrollView` restores from saved state after a configuration change. `requestRebind` probably defers the pass, so it may well run after restoration. The rule is therefore: when the previous value is 0, record the resource and leave the scroll alone. Only a real replacement of one shown document by another resets the position.

I put the decision in a small private helper called from inside the existing `i4 != 0` block, right after the two view updates. That keeps it under the same condition that already guards the views. The comment there says that both views are updated only when bit 1 or 2 was set. That stays true, and I extend it to say the scroll reset follows the same rule. The helper updates the stored resource before it decides whether to scroll. This way, even when the reset is turned off, the record stays accurate, and turning it back on later compares against what is really on screen.

For the option, a public setter and getter pair is the least surprising shape for a binding class. It defaults to on, because a fresh document starting at its top is what a reader expects. I considered exposing it as another bound variable through `setVariable`, but that needs a new variable id agreed with the layout and the generated id table. `setVariable` currently accepts only id 32 and returns false for anything else, and I don't want to change what it accepts. A plain property gives callers the switch without touching that contract.

I use `scrollTo(0, 0)` on the `NestedScrollView` rather than `smoothScrollTo`. The new text has just been set and may not be laid out yet, so an animated scroll would run across content that is still changing size. The top offset is 0 whatever the height turns out to be, so an immediate jump is both simpler and correct. `executeBindings` runs where the binding framework schedules it, probably on the main thread, so touching the view there matches how the two text views are already updated.

Several things stay as they are. `setVariable` still accepts only id 32, sets bit 1, notifies and requests a rebind. `invalidateAll` still writes 2. `hasPendingBindings` and `onFieldChange` are untouched. The order of `setRawText` before `bindText` is kept, and the new call comes after both. The public constructor still delegates to the private one with the same `mapBindings` call, and the field assignment moves into the private constructor where the local used to be. A final field assigned there is fine even though the public constructor reaches it through `this(...)`.

A second example shows the no-op path. The terms are showing, so the stored resource is `R.raw.terms`, and `setVariable(32, true)` runs again. The pass gets `j = 1`, the true branch adds 8 and 32 for `j = 41`, `i3` is `R.raw.terms`, and `i5` takes `i3`. Today that re-sets the same text and title and leaves the scroll position where it was. With the change the views are updated exactly as before. The helper sees the previous value equal to `i5` and returns without scrolling, so the reader keeps their place.

I also update the class header comment. It describes what `executeBindings` pushes to the views, and that description is now incomplete without the scroll reset. The constructor comment about invalidateAll stays accurate: the first pass still applies the title and text, and it deliberately leaves the scroll alone.

A test should pin down four things. First, with a stub scroll view at a non-zero offset, switching from terms to policy leaves it at offset 0. Second, setting the same flag twice leaves the offset unchanged. Third, the first pass after construction does not change a pre-set offset. Fourth, with the reset turned off, a switch leaves the offset alone but a later switch with the reset back on compares against the correct previous document.

@@ -2,9 +2,10 @@
  * Data binding for the policy screen, which shows either the terms of use or the privacy policy
  * depending on isTermsOfUse. setVariable stores the flag, sets dirty bit 1 and requests a rebind.
  * executeBindings snapshots and clears dirtyFlags under the lock, and when bit 1 or 2 is set it
- * picks the title string and raw text resource and pushes both to the views. The private
- * constructor maps seven views, clears their tags and calls invalidateAll, so the first pass
- * always binds.
+ * picks the title string and raw text resource and pushes both to the views. When the shown
+ * document changes from one to the other, the scroll view is returned to the top unless that
+ * reset has been turned off. The private constructor maps seven views, clears their tags and
+ * calls invalidateAll, so the first pass always binds.
  */
 package com.elvino.math;
 
@@ -23,6 +24,21 @@
      * Starts with all bits set, so the first executeBindings() binds everything.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The scroll view that holds contentText, kept so a document switch can return it to the top.
+     */
+    private final NestedScrollView scrollView;
+
+    /**
+     * Raw resource currently shown in contentText, or 0 before the first bind.
+     */
+    private int shownRawText = 0;
+
+    /**
+     * Whether switching between the two documents scrolls back to the top. On by default.
+     */
+    private boolean resetScrollOnDocumentChange = true;
 
     public PolicyFragmentBinding(View view) {
         // mapBindings gathers 7 views: the root and two bound text views at indices 0 to 2, and
@@ -80,10 +96,34 @@
         }
         if (i4 != 0) {
             // Both views are updated together, and only when bit 1 or 2 was set, so a pass with no
-            // relevant bits leaves them untouched.
+            // relevant bits leaves them untouched. The scroll reset follows the same rule.
             TextBindings.setRawText(this.contentText, i5);
             ViewHelpers.bindText(this.titleText, str);
+            onDocumentBound(i5);
         }
+    }
+
+    /**
+     * Chooses whether switching between the terms of use and the privacy policy scrolls the
+     * content back to the top. Re-binding the document already shown never scrolls.
+     */
+    public final void setResetScrollOnDocumentChange(boolean reset) {
+        this.resetScrollOnDocumentChange = reset;
+    }
+
+    public final boolean getResetScrollOnDocumentChange() {
+        return this.resetScrollOnDocumentChange;
+    }
+
+    private void onDocumentBound(int rawText) {
+        int previous = this.shownRawText;
+        this.shownRawText = rawText;
+        // The first bind leaves the position alone so a restored scroll offset survives, and a
+        // rebind of the same document (for example after invalidateAll) keeps the reader's place.
+        if (previous == 0 || previous == rawText || !this.resetScrollOnDocumentChange) {
+            return;
+        }
+        this.scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -128,14 +168,14 @@
         // Index order must match VIEWS_WITH_IDS: 3 is the guideline, 4 the toolbar, 5 the close
         // button and 6 the scroll view.
         super(null, view, (AppCompatImageView) objArr[5], (AppCompatTextView) objArr[2], (AppCompatTextView) objArr[1], (View) objArr[4]);
-        NestedScrollView scrollView = (NestedScrollView) objArr[6];
+        this.scrollView = (NestedScrollView) objArr[6];
         Guideline guideline = (Guideline) objArr[3];
         ((ConstraintLayout) objArr[0]).setTag((Object) null);
         this.contentText.setTag((Object) null);
         this.titleText.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         // This sets dirty bits, so the title and text are applied on the first pass even before
-        // setVariable is called.
+        // setVariable is called. That first pass records the document without scrolling.
         invalidateAll();
     }
 
